Saving a downloaded translation deletes the existing translation file before the new content is written. If writing fails partway (storage full, the process killed, an I/O error), the old translation is already gone and the file is left empty or holding truncated JSON. The app then has no usable translation until a later sync succeeds. The file should be replaced only once the new content is completely written, so that any failure leaves the previous translation exactly as it was. A failure should still surface as an IOException, as it does today.

Today `saveTranslation` skips null or empty `JsonObject` data. Otherwise it deletes `file` if it exists, calls `createNewFile`, opens a `FileOutputStream` on the same file, writes the UTF-8 bytes of `data.toString()`, and closes the stream through `CloseableKt.closeFinally`. The comment above the delete already admits the weakness: if the write fails partway, the old content is gone. Nothing re-creates it afterwards, and the exception simply propagates out of `downloadTranslation`. The translation file is therefore left empty or truncated.

That hurts more than a missed update would. A failed check or download already leaves the old file untouched, because `checkTranslation` and `downloadTranslation` return false or throw before touching it. A failed save is the only path that destroys good data. It also does so at the moment storage is most likely to be tight or the process most likely to be interrupted, since a large body is being written.

The usual remedy is to write to a separate file and swap it in afterwards, and that is what I want here. I write the JSON to a sibling named after the target with a `.tmp` suffix, force it to storage, close it, and only then rename it over the target. I build the temporary file from `file.getAbsoluteFile()` and its parent directory, not with `File.createTempFile`. The system temp directory can sit on a different filesystem, where a rename would fail. A sibling keeps the rename on the same filesystem, so where the platform renames over an existing file it is a single step. A fixed name instead of a random one also means a leftover from an earlier failure is found and deleted at the start of the next save, rather than piling up.

Another option the code suggests is to keep the in-place write and restore the old content on failure, by reading it into memory first. That is more work, doubles memory for large translations, and still breaks if the process dies mid-write. The temporary file covers the crash case as well, which is why I prefer it.

The rename goes into a small private static `replaceFile` helper. It first tries `source.renameTo(target)`. If that fails and the target exists, it deletes the target and tries once more, which covers filesystems that refuse to rename over an existing file. If that also fails, it deletes the temporary file and throws an IOException naming both paths. `renameTo` reports failure only through its boolean, so without this check a failed swap would pass silently and `downloadTranslation` would report true while the old file stayed in place. Throwing keeps the contract the header describes, where failures surface as IOException.

The close handling changes in one way. The `closeFinally` call is wrapped in a try whose finally deletes the temporary file when `failure` is non-null. That way a failed write never leaves a partial temp file that a later rename could promote. When the write fails, `closeFinally` receives the cause and attaches any close error as suppressed rather than throwing. The delete therefore runs, and the original error still propagates from the `catch` block's rethrow. If the write succeeds but the close itself throws, `failure` is null, so the temp file stays on disk. However, `replaceFile` is never reached and the target is untouched. The stale `.tmp` is removed at the start of the next save. I also add `stream.getFD().sync()` after the write. Without it, a rename could become durable before the data does, and a power loss could still expose an empty file under the target name. `SyncFailedException` is an IOException, so the existing catch-and-rethrow covers it.

The explicit `createNewFile` call goes away, because `FileOutputStream` creates the temporary file itself. A missing parent directory still fails with an IOException (a `FileNotFoundException` from the stream rather than from `createNewFile`), so callers see the same class of error. The empty-object and null-body skip stays as it is, and so does the `.toString()`/UTF-8 write, so the stored format does not change. The comment above the old delete becomes false and is replaced. The class header gains a sentence about the replacement happening only after a complete write, and now names failed writes among the failures that surface as IOException.

Take an example where the target holds `{"a":"b"}` and the server returns `{"a":"c"}`, but `stream.write` fails with a disk-full IOException. Under the present lines the target has already been deleted and re-created, so it ends up empty or partial, and the exception leaves `downloadTranslation`. Under the new lines the partial bytes land in `<name>.tmp`, which is deleted in the finally, and the target still reads `{"a":"b"}`. The same exception still reaches the caller. In the successful case the temp file receives `{"a":"c"}`, is synced and closed, and is renamed over the target. `downloadTranslation` then returns true as before.

Callers will notice two things. First, a short-lived `.tmp` file may appear next to the translation file during a save, or after a failed close. Second, a rename that cannot be completed now raises an IOException instead of passing unnoticed. Neither affects the Koin factories that build the repository, since the constructor and public signatures stay the same.

A test should cover three cases. A write failure, simulated for example with a read-only or full target directory, must leave the previous content byte for byte. A successful save must replace the content and leave no `.tmp` behind. A stale `.tmp` present before a save must not affect the result.

@@ -3,7 +3,8 @@
  * so callers must not run it on the main thread. checkTranslation sends a check request: on 200 it
  * calls downloadTranslation, and on 304 it reports success without downloading.
  * downloadTranslation fetches the JSON and, only on a network 200, writes it through
- * saveTranslation. Both methods return false for unsuccessful responses, and network failures
+ * saveTranslation, which replaces the file only once the new content is completely written.
+ * Both methods return false for unsuccessful responses, and network failures and failed writes
  * surface as IOException.
  */
 package com.zalnetia.core.repository;
@@ -109,14 +110,16 @@
    private final void saveTranslation(Context context, JsonObject data, File file) throws IOException {
       // An empty JsonObject is skipped, so a server sending {} keeps the old file in place.
       if (data != null && data.size() != 0) {
-         // The old file is removed before writing, so if the write fails partway the old content
-         // is already gone.
-         if (file.exists()) {
-            file.delete();
+         // The JSON goes to a temporary file next to the target first, and the target is replaced
+         // only after the new content is complete, so a failed write keeps the old file intact.
+         File target = file.getAbsoluteFile();
+         File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+         // A temporary file left behind by an earlier failed attempt is discarded before writing.
+         if (temp.exists()) {
+            temp.delete();
          }
 
-         file.createNewFile();
-         FileOutputStream stream = new FileOutputStream(file);
+         FileOutputStream stream = new FileOutputStream(temp);
          Throwable failure = null;
 
          try {
@@ -126,14 +129,42 @@
             byte[] bytes = text.getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
             stream.write(bytes);
+            // The bytes are forced to storage so the rename below never exposes a partly written file.
+            stream.getFD().sync();
          } catch (Throwable error) {
             failure = error;
             throw error;
          } finally {
             // closeFinally closes the stream whether or not the write succeeded. If both the write
             // and the close fail, the close error is added as suppressed to the write error.
-            CloseableKt.closeFinally(stream, failure);
+            try {
+               CloseableKt.closeFinally(stream, failure);
+            } finally {
+               // A failed write leaves an incomplete temporary file, which is removed so it can
+               // never replace the target.
+               if (failure != null) {
+                  temp.delete();
+               }
+            }
          }
+
+         // Only a fully written and closed temporary file reaches this point.
+         replaceFile(temp, target);
       }
    }
+
+   private static void replaceFile(File source, File target) throws IOException {
+      // Where the platform renames over an existing file this is a single step; the delete and
+      // retry only covers filesystems that refuse to rename onto an existing file.
+      if (source.renameTo(target)) {
+         return;
+      }
+
+      if (target.exists() && target.delete() && source.renameTo(target)) {
+         return;
+      }
+
+      source.delete();
+      throw new IOException("Could not move " + source + " to " + target);
+   }
 }
